The test of the formatter's main covers a single run into an empty folder only. The program always writes to the same two fixed paths, so in practice a second run meets the files of the first, and nothing checks what happens then. If old text stayed behind, or the old files were kept, the suite would still pass.

Please cover a repeated run with a different, shorter image, for both the XML and the JSON output: the results must belong to the latest image alone. The existing checks must stay as strong as they are.

The present test does everything in one method: it builds an image with the patient name CT^Phantom, starts a JVM in the temporary folder, requires exit code 0 and then reads C:/bla.xml and C:/bla.json below that folder. The folder comes from a TemporaryFolder rule, so each test starts without any output. That is one happy path, and the state a user has after the first use, with both files already there, never occurs.

This matters because the output paths are fixed. A main that opened its outputs without truncating them, appended to them, or skipped files that exist would satisfy every present check, since the first run into an empty folder looks the same in all those cases. I have no sign that the formatter does any of this; it probably just overwrites. The gap is in what the test can notice.

To run main twice in one test, the three steps have to be callable separately. I turn the existing body into helpers where it stands: writeImage takes the patient name, runMain starts the process and keeps the exit code check with the process output as its message, and read returns a file below the temporary folder as UTF-8 text. The alternative is to paste the image building and the long ProcessBuilder call into a second method, and then the two copies would drift apart. Calling JSONFormatter.main directly would be shorter, but the relative paths depend on the working folder, which ProcessBuilder sets and a running JVM cannot cleanly change. So the separate process stays. The existing test keeps its name and its assertions and simply goes through the helpers with CT^Phantom.

The new case first writes an image named CT^Phantom^Longer^Name and runs main, then writes CT^Phantom to the same place and runs main again. Going from long to short is deliberate. With a longer second text, a missing truncation would be covered up completely by the new content and the test would prove nothing. I also assert that the first run really produced the long name in both files, so that the second half cannot pass merely because the first did no work.

The two names are 22 and 10 characters long, and everything else in the image is the same, so a correct second XML should be shorter by about that difference of 12. If the file were overwritten in place without truncation, the tail of the earlier text would remain and its length would equal the earlier one, so the strict comparison fails. If the text were appended, the file would be longer and it fails too. If the old file were kept, the check for the new name fails: the XML is searched for CT^Phantom followed directly by the closing value tag, and the JSON for CT^Phantom followed directly by a quote, and neither matches the longer name. Under the present single run, none of these three faults would change the outcome.

I compare lengths rather than pin the exact difference, because the exact number would also rest on the name appearing only once in each output, and that is the formatter's business. Parsing the XML would catch a leftover tail as well, but it would need a second tool for the JSON, whereas the length works the same way for both. A full comparison with a clean third run would be stricter still, at the price of another JVM start, and I do not think it adds enough.

A few details need care. writeImage runs twice in the same folder; the input is opened with a plain FileOutputStream, which truncates, so the second image is not contaminated by the first. Both names have an even number of characters, so no padding blank comes into the value being searched for. The cost is two more process starts, which seems acceptable for a case that depends on the real working folder.

@@ -26,8 +26,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void mainWritesXmlAndJsonOfTheFile() throws Exception {
+	private void writeImage(String patientName) throws Exception {
 		File dir = tmp.getRoot();
 		File image = new File(dir, "c:/PDI_Data/IHE_RSNA_2004/DICOM/GEHC/CT/IM1");
 		image.getParentFile().mkdirs();
@@ -35,7 +34,7 @@
 		AttributeList list = new AttributeList();
 		list.putNewAttribute(TagFromName.SOPClassUID).addValue("1.2.840.10008.5.1.4.1.1.2");
 		list.putNewAttribute(TagFromName.SOPInstanceUID).addValue("1.2.3.4");
-		list.putNewAttribute(TagFromName.PatientName).addValue("CT^Phantom");
+		list.putNewAttribute(TagFromName.PatientName).addValue(patientName);
 		SequenceAttribute seq = new SequenceAttribute(TagFromName.ScheduledProcedureStepSequence);
 		AttributeList item = new AttributeList();
 		item.putNewAttribute(TagFromName.Modality).addValue("CT");
@@ -45,19 +44,52 @@
 		try (FileOutputStream o = new FileOutputStream(image)) {
 			list.write(o, DicomInputStream.EXPLICIT_VR_LITTLE_ENDIAN, true, true);
 		}
+	}
 
+	private void runMain() throws Exception {
+		File dir = tmp.getRoot();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), JSONFormatter.class.getName()).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
+	}
 
-		String xml = new String(Files.readAllBytes(new File(dir, "C:/bla.xml").toPath()), StandardCharsets.UTF_8);
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void mainWritesXmlAndJsonOfTheFile() throws Exception {
+		writeImage("CT^Phantom");
+		runMain();
+
+		String xml = read("C:/bla.xml");
 		assertTrue(xml, xml.contains("<value number=\"1\">CT^Phantom</value>"));
 		assertTrue(xml, !xml.contains("<PixelData"));
-		String json = new String(Files.readAllBytes(new File(dir, "C:/bla.json").toPath()), StandardCharsets.UTF_8);
+		String json = read("C:/bla.json");
 		assertTrue(json, json.startsWith("{\"DICOMObj\":["));
 		assertTrue(json, json.contains("\"CT^Phantom\""));
 		assertTrue(json, json.contains("\"0040\"") && json.contains("\"SQ\""));
 	}
 
+	@Test
+	public void mainReplacesTheFilesOfAnEarlierRun() throws Exception {
+		writeImage("CT^Phantom^Longer^Name");
+		runMain();
+		String earlierXml = read("C:/bla.xml");
+		String earlierJson = read("C:/bla.json");
+		assertTrue(earlierXml, earlierXml.contains("<value number=\"1\">CT^Phantom^Longer^Name</value>"));
+		assertTrue(earlierJson, earlierJson.contains("\"CT^Phantom^Longer^Name\""));
+
+		writeImage("CT^Phantom");
+		runMain();
+		String xml = read("C:/bla.xml");
+		String json = read("C:/bla.json");
+		assertTrue(xml, xml.contains("<value number=\"1\">CT^Phantom</value>"));
+		assertTrue(json, json.contains("\"CT^Phantom\""));
+		// the shorter name must give shorter files, else the end of the earlier text is still there
+		assertTrue(xml, xml.length() < earlierXml.length());
+		assertTrue(json, json.length() < earlierJson.length());
+	}
+
 }
